In the add-record part of the repair book test, the check that an enquiry without a photo is refused passes even if the enquiry shows no refusal, because the refused save just before it leaves the same message. The test should prove that the enquiry itself is refused and leaves no extra record.

The test first taps save without a photo and asserts that the latest toast reads 请上传外观照片. It then taps the enquiry button, confirms, and asserts the same text on the latest toast again. getTextOfLatestToast does not say which action raised the toast, so the second assertion is already true before the enquiry button is touched. If the enquiry path silently did nothing, or went ahead without complaining, this line would still pass.

The cause is that the text cannot tell the two refusals apart, so I need something that moves with each toast. ShadowToast keeps a count of shown toasts, and taking it before the enquiry tap gives a baseline. Clearing the toasts would also work, but a count throws nothing away and reads plainly beside the existing assertion. I wait for the count to rise instead of asserting it at once. The present assertion never showed that the toast arrives by the time confirm returns, so I should not assume it does. The baseline has to come before the tap, not just before confirm, so that it covers a refusal raised at either moment.

Suppose one toast has been shown when the enquiry is tapped and the enquiry adds none. Today the latest text is still 请上传外观照片 and the test continues. With the count, 1 > 1 stays false and the wait is never met. If the enquiry does refuse, the count becomes 2, the wait ends, and the text assertion then judges the new toast.

A refusal should also leave the data alone. I let pending work settle and check that RecordData still holds one record before the photo is picked. At the end, the wait for two records stops the moment the size reaches 2, so a further record arriving later goes unnoticed. Checking the size again after the existing settle closes that gap: a late third record gives 3 where 2 is expected. The existing check on started screens stays as it is, since it covers the enquiry dialog and not the stored records.

@@ -76,9 +76,16 @@
         add.findViewById(R.id.saveBtn).performClick();
         assertEquals("请上传外观照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // An enquiry asked for before the photo is refused the same way; the later plain save only saves.
+        // Its toast has the same words as the one above, so the toasts are counted before the tap:
+        // only a further toast shows that the enquiry itself was refused.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         add.findViewById(R.id.inquiryBtn).performClick();
         confirm();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         assertEquals("请上传外观照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores anything: once all is quiet the vehicle still has its one record.
+        settle();
+        assertEquals(1, vehicle.getAsJsonArray("RecordData").size());
         // After the photo is picked, the photo grid must hold at least one cell before the form is
         // filled in.
         pickPhoto(add, 0x24);
@@ -94,6 +101,9 @@
         waitFor(() -> vehicle.getAsJsonArray("RecordData").size() == 2);
         assertEquals(60000.0, vehicle.getAsJsonArray("RecordData").get(1).getAsJsonObject().get("Mileage").getAsDouble(), 0);
         settle();
+        // The wait above ends as soon as the second record is there, so the count is taken again
+        // here: the refused enquiry must not have followed the plain save with a record of its own.
+        assertEquals(2, vehicle.getAsJsonArray("RecordData").size());
         // Each call to getNextStartedActivity removes the intent it returns, so this loop drains
         // every screen the add screen started. It checks that none is the enquiry dialog, so the
         // refused enquiry was not sent later by the plain save.
